The SVN client can tell us which files in a working copy are locally modified, but it cannot undo those changes. Before an update, the only option today is to clean up by hand or by some other tool. We want a way to throw away all local changes below a working copy path in one call, back to the base revision. It should report which files it reset. It should also restore files that were deleted from disk without svn, which the current modification listing does not report. Unversioned files must be left alone. The existing listing must behave exactly as it does now.

Today the class offers client factories plus three static helpers. `getSVNRev` and `getSVNURL` read working copy info. `listModifiedFiles` runs a non-remote, infinite-depth `doStatus` and collects every file whose contents status is modified, added, deleted, replaced or conflicted, or whose properties status is modified. There is no counterpart that acts on that information. A caller that finds modifications can only report them. Resetting the working copy before an update means leaving this class and driving an `SVNWCClient` by hand, which is probably what the update code would otherwise end up doing.

The feature I want is a static `revertModifiedFiles(AgpGUIInterface gui, File path)` next to the other static helpers. It reverts everything below `path` to BASE and returns the files it found changed. It has the same gui notification style as `listModifiedFiles` for the message before the work, and adds one with the count afterwards. A revert is purely local, so `getClientManager(null)` without credentials is enough, just as the other static helpers use it.

One gap in the current status filter matters here. A file removed from disk without `svn delete` has contents status `STATUS_MISSING`. That status is not in the list, so `listModifiedFiles` never reports it. A revert does restore such a file, and the caller should learn about it. I will not add `STATUS_MISSING` to `listModifiedFiles` itself, because callers and tests rely on exactly the set it returns now. Instead I factor the status walk into a private `collectLocalChanges(path, revision, includeMissing)` and the test into a private `isLocalChange(status, includeMissing)`. `listModifiedFiles` passes `false`, so its checks and their order are unchanged. The revert passes `true`. The gui message and the returned list of `listModifiedFiles` stay as they are. Its javadoc gets one sentence saying that missing files are not listed, which was already true but is now worth stating next to the revert.

For the revert itself I considered calling `doRevert` with `SVNDepth.EMPTY` on each collected file. Reverting an added directory with depth empty while its children are also added is refused by Subversion. Ordering parents and children correctly would be fiddly. Reverting the root path once with `SVNDepth.INFINITY` and no changelists avoids all of that and also catches anything the filter does not name. Property conflicts are one example. The returned list is then a report of what was found beforehand, not the exact set SVN touched. When the collected list is empty, I skip `doRevert` and return the empty list, so a clean working copy is left entirely untouched.

Here is an example. A working copy at revision 1 has `a.txt` edited and `b.txt` removed with a plain file delete. Under the present code, `listModifiedFiles(null, wc, SVNRevision.BASE)` returns `[a.txt]`, and nothing can reset the copy. Under the new code, `listModifiedFiles` still returns `[a.txt]`. `revertModifiedFiles(null, wc)` returns `[a.txt, b.txt]` and restores both from the pristine copy. A second `listModifiedFiles` then returns an empty list. `getSVNRev(wc)` still returns 1, because a revert does not change the revision.

There are a few edge cases. A file that was `svn add`ed becomes unversioned again after the revert but stays on disk. It is still in the returned list, and the javadoc says so. Unversioned files are never reported by the filter and are not removed by `doRevert`, so they survive. Conflicted files are reverted and their conflict markers resolved by SVN. If `path` is not a working copy, `doStatus` throws `SVNException` before anything is reverted, which matches the behaviour of `listModifiedFiles` today.

The lambda in `collectLocalChanges` captures `includeMissing`, so I mark the parameter `final`. This matches the `final` list already used in the existing method. The revert always compares against `SVNRevision.BASE`. For a non-remote status the revision argument hardly matters, and BASE is also what the existing test passes. Only one new import is needed, `SVNStatus`, for the helper's parameter type. `SVNWCClient`, `SVNDepth` and the rest are already imported. The class javadoc gains a sentence about listing and reverting local modifications, so it no longer describes only the client factories.

Nothing public changes for existing callers. The three instance getters and `getSVNRev`/`getSVNURL` are untouched, and `listModifiedFiles` keeps its signature, its message and its results. The update code can later call the new method before updating, but that is a separate step. Nothing else has to change now.

A test should pin down several things in a scratch working copy. It should modify one file, `svn add` a new one and delete a third from disk. Then `listModifiedFiles` should return the modified and added files but not the missing one. `revertModifiedFiles` should return all three. Afterwards the modified file's content should equal the committed content, the deleted file should exist again, the added file should still exist on disk, and `listModifiedFiles` should return an empty list. A second test should call `revertModifiedFiles` on a clean copy and expect an empty list.

@@ -14,6 +14,7 @@
 import org.tmatesoft.svn.core.internal.io.svn.SVNRepositoryFactoryImpl;
 import org.tmatesoft.svn.core.wc.SVNClientManager;
 import org.tmatesoft.svn.core.wc.SVNRevision;
+import org.tmatesoft.svn.core.wc.SVNStatus;
 import org.tmatesoft.svn.core.wc.SVNStatusClient;
 import org.tmatesoft.svn.core.wc.SVNStatusType;
 import org.tmatesoft.svn.core.wc.SVNUpdateClient;
@@ -22,7 +23,8 @@
 
 /**
  * The SVN clients of the program, for http(s)://, svn:// and file:// repositories, authenticated
- * with the user id and password stored encrypted in the ini file (SVNUserID, SVNPwd).
+ * with the user id and password stored encrypted in the ini file (SVNUserID, SVNPwd). It can also
+ * list and revert the local modifications of a working copy.
  */
 public class AgpSvnClient {
 
@@ -64,21 +66,51 @@
 
 	/**
 	 * The files below path whose content or properties differ from the revision (added, deleted,
-	 * modified, replaced or conflicted); empty when there are none.
+	 * modified, replaced or conflicted); empty when there are none. Files deleted from disk without
+	 * svn are not listed.
 	 */
 	public static List<File> listModifiedFiles(AgpGUIInterface gui, File path, SVNRevision revision) throws SVNException {
-		final List<File> files = new ArrayList<File>();
 		if (gui != null)
 			gui.notify("Looking for local modifications in " + path);
+		return collectLocalChanges(path, revision, false);
+	}
+
+	/**
+	 * Reverts all local modifications below path to the base revision of the working copy, including
+	 * files deleted from disk without svn. Unversioned files are left alone; added files become
+	 * unversioned again but stay on disk. Returns the files found changed before the revert; nothing
+	 * is reverted when the list is empty.
+	 */
+	public static List<File> revertModifiedFiles(AgpGUIInterface gui, File path) throws SVNException {
+		if (gui != null)
+			gui.notify("Reverting local modifications in " + path);
+		List<File> files = collectLocalChanges(path, SVNRevision.BASE, true);
+		if (files.isEmpty())
+			return files;
+		getClientManager(null).getWCClient().doRevert(new File[] { path }, SVNDepth.INFINITY, null);
+		if (gui != null)
+			gui.notify(files.size() + " local modification(s) reverted in " + path);
+		return files;
+	}
+
+	private static List<File> collectLocalChanges(File path, SVNRevision revision, final boolean includeMissing)
+			throws SVNException {
+		final List<File> files = new ArrayList<File>();
 		getClientManager(null).getStatusClient().doStatus(path, revision, SVNDepth.INFINITY, false, false, false, false,
 				status -> {
-					SVNStatusType type = status.getContentsStatus();
-					if (type == SVNStatusType.STATUS_MODIFIED || type == SVNStatusType.STATUS_ADDED
-							|| type == SVNStatusType.STATUS_DELETED || type == SVNStatusType.STATUS_REPLACED
-							|| type == SVNStatusType.STATUS_CONFLICTED
-							|| status.getPropertiesStatus() == SVNStatusType.STATUS_MODIFIED)
+					if (isLocalChange(status, includeMissing))
 						files.add(status.getFile());
 				}, null);
 		return files;
 	}
+
+	private static boolean isLocalChange(SVNStatus status, boolean includeMissing) {
+		SVNStatusType type = status.getContentsStatus();
+		if (includeMissing && type == SVNStatusType.STATUS_MISSING)
+			return true;
+		return type == SVNStatusType.STATUS_MODIFIED || type == SVNStatusType.STATUS_ADDED
+				|| type == SVNStatusType.STATUS_DELETED || type == SVNStatusType.STATUS_REPLACED
+				|| type == SVNStatusType.STATUS_CONFLICTED
+				|| status.getPropertiesStatus() == SVNStatusType.STATUS_MODIFIED;
+	}
 }
